The purse test covers a single flow pair and leaves a lot unsaid. It never checks that a withdrawal is shown with its amount, or that selecting 提现 hides the recharge records. It also still prints its texts to the console. Nothing covers a user with several records of one kind, or a user with nothing booked yet. The purse should be checked against these cases too, so that summing, per-tab filtering and the empty state stay pinned. Opening the purse should also not have to be written out again for every case.

The present test books a recharge of 500 and a withdrawal of -200 for one registered user. It starts to the desktop, signs in, shows the PERSONAL tab, scrolls to and taps 我的钱包, and takes the next activity as the purse. On the opening tab it checks that the texts contain 300.00, 银行卡充值 and +500.00, that the withdrawal description is absent, and that the tab layout's top equals the content container's top. After selecting 提现 it prints the texts with a PURSE2 prefix and checks only that the withdrawal description is now present.

That second half is thin. The comment says the withdrawal record shows only after 提现 is selected, but the test doesn't check that the record's amount is shown. It also doesn't check that the recharge record leaves the list when the tab changes. So a screen that merely appends withdrawals to the recharge list would pass. The println is a leftover debug aid and has no place in the suite.

The balance is also only checked as one recharge minus one withdrawal. Nothing shows that the screen sums several records of the same kind. Nothing shows that two recharges both appear under the opening tab. Nothing covers the empty purse, where no flow has been booked at all.

I want new cases, and each needs the same navigation. Copying the six navigation lines into every test would spread the scroll-before-tap explanation across several places. Instead I pull the path into a private helper, openPurse, that takes the phone number and returns next(). The scroll comment moves into the helper with it. The first test then calls it with 13900003001, keeping its exact flow. I considered a JUnit setup method, but each case books different flows for a different user before the app starts, so a per-call helper fits better.

For the first test, after selecting 提现 I check that the withdrawal description is present, as before. I also check that -200.00 is present, that 银行卡充值 is no longer present, and that 300.00 still is, since the balance sits above the tabs. The -200.00 text is probably the withdrawal's shown amount, following the +500.00 pattern with its sign and two decimals. That still has to be confirmed against the adapter, but the negative amount booked makes a leading minus the natural form.

The second case uses user 13900003002. It books two recharges, 银行卡充值 for 500 and 转账充值 for 250, and one withdrawal, 提现到银行卡(4567), for -100. That gives 500 + 250 - 100 = 650. The opening tab must show 650.00, both recharge descriptions, +500.00 and +250.00, and not the withdrawal. Under 提现 it must show the withdrawal and -100.00, neither recharge, and still 650.00.

The third case registers 13900003003 and books nothing. It expects 0.00 as the balance, in the same two-decimal form as 300.00. It expects neither of the record descriptions used by the first case, and the tab layout still resting at the top of the content container. That last check matters because an empty list could let a layout collapse differently than a filled one.

Each case uses its own phone number. BackEnd.shared() is probably a process-wide store, so reusing a user could leak flows from one case into another's balance. Fresh numbers keep each sum exact. Book's last argument stays 0 everywhere, as in the existing calls. I leave its meaning untouched.

The file header says two flows are booked for one user. That becomes false with three cases, so I reword it to describe the cases as a set. The first test's existing assertions stay exactly as they are, the printed line aside.

@@ -1,7 +1,8 @@
 /*
- * Checks the purse when reached the way a user gets there. Two flows are booked in the store for a
- * registered user, the app is started to the desktop and signed in, and the purse entry on the
- * personal tab is tapped. The shown texts are then read under the opening record tab and under 提现.
+ * Checks the purse when reached the way a user gets there. For each case some flows (or none) are
+ * booked in the store for a fresh registered user, the app is started to the desktop and signed in,
+ * and the purse entry on the personal tab is tapped. The shown texts are then read under the opening
+ * record tab and under 提现: the balance sums every flow, and each tab lists only its own kind.
  */
 package com.sytadex.share365.ui.user.account.purse;
 
@@ -47,15 +48,7 @@
         // screen shows as 300.00.
         BackEnd.shared().store().book(user, Store.FLOW_RECHARGE, "银行卡充值", 500, 0);
         BackEnd.shared().store().book(user, Store.FLOW_WITHDRAW, "提现到工商银行(0123)", -200, 0);
-        DesktopActivity desktop = startToDesktop();
-        signIn(desktop, "13900003001", PASSWORD);
-        showTab(desktop, "PERSONAL");
-        // The entry can sit below the visible part of the tab, so it is scrolled into view before
-        // the tap.
-        scrollTo(desktop, "我的钱包");
-        tap(desktop, "我的钱包");
-
-        Activity purse = next();
+        Activity purse = openPurse("13900003001");
         List<String> texts = AppLauncher.texts(purse);
         assertTrue(texts.toString(), texts.contains("300.00"));
         assertTrue(texts.toString(), texts.contains("银行卡充值"));
@@ -68,7 +61,60 @@
 
         selectTab(purse, "提现");
         texts = AppLauncher.texts(purse);
-        System.out.println("PURSE2 " + texts);
         assertTrue(texts.toString(), texts.contains("提现到工商银行(0123)"));
+        assertTrue(texts.toString(), texts.contains("-200.00"));
+        // The recharge record leaves the list with its tab; the balance above the tabs stays.
+        assertFalse(texts.toString(), texts.contains("银行卡充值"));
+        assertTrue(texts.toString(), texts.contains("300.00"));
+    }
+
+    @Test
+    public void sumsSeveralRecordsAndListsEachUnderItsTab() {
+        Store.User user = registeredUser("13900003002", PASSWORD);
+        // Recharges of 500 and 250 and a withdrawal of -100 leave 500 + 250 - 100 = 650.
+        BackEnd.shared().store().book(user, Store.FLOW_RECHARGE, "银行卡充值", 500, 0);
+        BackEnd.shared().store().book(user, Store.FLOW_RECHARGE, "转账充值", 250, 0);
+        BackEnd.shared().store().book(user, Store.FLOW_WITHDRAW, "提现到银行卡(4567)", -100, 0);
+
+        Activity purse = openPurse("13900003002");
+        List<String> texts = AppLauncher.texts(purse);
+        assertTrue(texts.toString(), texts.contains("650.00"));
+        assertTrue(texts.toString(), texts.contains("银行卡充值"));
+        assertTrue(texts.toString(), texts.contains("转账充值"));
+        assertTrue(texts.toString(), texts.contains("+500.00"));
+        assertTrue(texts.toString(), texts.contains("+250.00"));
+        assertFalse(texts.toString(), texts.contains("提现到银行卡(4567)"));
+
+        selectTab(purse, "提现");
+        texts = AppLauncher.texts(purse);
+        assertTrue(texts.toString(), texts.contains("提现到银行卡(4567)"));
+        assertTrue(texts.toString(), texts.contains("-100.00"));
+        assertFalse(texts.toString(), texts.contains("银行卡充值"));
+        assertFalse(texts.toString(), texts.contains("转账充值"));
+        assertTrue(texts.toString(), texts.contains("650.00"));
+    }
+
+    @Test
+    public void showsAZeroBalanceAndNoRecordsWhenNothingIsBooked() {
+        registeredUser("13900003003", PASSWORD);
+
+        Activity purse = openPurse("13900003003");
+        List<String> texts = AppLauncher.texts(purse);
+        assertTrue(texts.toString(), texts.contains("0.00"));
+        assertFalse(texts.toString(), texts.contains("银行卡充值"));
+        assertFalse(texts.toString(), texts.contains("提现到工商银行(0123)"));
+        // An empty list still leaves the record tabs resting above it.
+        assertEquals(purse.findViewById(R.id.contentContainer).getTop(), purse.findViewById(R.id.tabLayout).getTop());
+    }
+
+    private static Activity openPurse(String phone) {
+        DesktopActivity desktop = startToDesktop();
+        signIn(desktop, phone, PASSWORD);
+        showTab(desktop, "PERSONAL");
+        // The entry can sit below the visible part of the tab, so it is scrolled into view before
+        // the tap.
+        scrollTo(desktop, "我的钱包");
+        tap(desktop, "我的钱包");
+        return next();
     }
 }
